Settings such as the recording folder, the maximum duration and the record name are silently thrown away when they are set before the background recording service has connected. Binding is asynchronous, so a screen that binds and then configures the recorder right away can lose its folder or duration limit without any sign. Values given while no service is connected should be kept and handed to the service as soon as it connects, before the caller's own connection callback runs. Values still waiting when the last binding is released should be dropped, so they never leak into a later session.

Every static forwarding method in this client starts with a check that `service` is not null. When it is null, the method does nothing. That is harmless for the getters, which return 0, 0L, null or an empty string. For the three configuration setters, `setRecordFolder`, `setMaxDuration` and `setRecordName`, the value is simply lost. The shared interface is only set inside `ServiceConnectionProxy.onServiceConnected`, and that runs some time after `bindRecordService` returns, because binding is asynchronous.

The recording activity calls `setRecordFolder(recordFolderPath)` and `setMaxDuration(getIntent().getIntExtra("duration", 0))`. If either call happens before its own `onServiceConnected`, today the service never learns the folder or the limit. The class comment even warns that callers have to wait for their own connection. That is an awkward contract for pure configuration, which could just as well be set early. So the gap is real: a setting given too early disappears without an error, and the recorder then uses whatever the service defaults to.

The fix I want is narrow. Only these three setters remember their value while disconnected. I do not want a general queue of every call. Recording commands such as `startRecording`, `pauseRecording` or `deleteRecording` act on the present state, and replaying them late could be surprising or destructive. Getters cannot be deferred at all. Configuration values are different. They describe what the next recording should look like, so applying the last one given is both safe and what the caller meant.

For storage I keep one value per setting, plus a boolean that says whether it is pending. I considered using null as "nothing pending", but `setRecordName(null)` or `setRecordFolder(null)` are legal calls. A null sentinel would quietly change their meaning, and for the int duration it would force boxing anyway. The flags keep "not set" separate from "set to null or 0". Only the last value of each setting is kept, which matches how a later direct call overrides an earlier one on the service.

The values are handed over in a private static `applyPendingSettings`, which `onServiceConnected` calls right after it stores the new interface and before it invokes the caller's callback. The existing comment there says the interface is stored first so the callback can already use the forwarding methods. That stays true, and now the callback also finds the early settings already in place. The order inside the helper is folder, then duration, then name. That follows the order the activity uses for folder and duration, and it puts the name last, in case the name is probably resolved relative to the folder by the service.

The helper clears all pending state in a `finally` block, so a second connection does nothing further. That happens when several bindings exist and each proxy receives `onServiceConnected`, or after a reconnect. If a `RemoteException` interrupts the handover, it is printed, the same way the direct calls print theirs. The remaining values are dropped rather than retried. A direct call that fails is not retried either, and retrying on every reconnect could loop on a broken service.

The setters themselves gain only an else branch that stores the value and sets the flag. While the service is connected they still forward immediately, exactly as now, including the same catch of `RemoteException`. Nothing stays pending after a connection, because the connect handler clears everything. So there is no case where a stale pending value could later overwrite a fresh direct call.

Suppose `onServiceDisconnected` fires because the service process died. `service` is reset to null, so any setter called during that gap stores its value again, and the next connection delivers it. Values set before the crash are not replayed, because they were already delivered and forgotten. That is acceptable, because restoring the service's full state after a crash is beyond this client's job.

The other end of the lifecycle is `unbindRecordService`. When the last binding is removed, the service is stopped and the interface cleared. At that point any still-pending settings belong to a session that is over, so they are dropped there too. Otherwise a folder chosen by a screen that was closed before it connected would silently apply to the next screen that binds. Removing a binding while others remain does not clear anything, because one of those bindings may still connect and should receive the values. One corner stays open: if a setter is called and `bindRecordService` then fails and returns null, the pending value lives until some later connection or last unbind. I think that is tolerable, since the value would be applied to the very next service anyway.

Two comments become false and need mending. The class comment says the methods do nothing while the interface is null. It must now name the three setters as the exception and say that unbinding the last binding also drops waiting settings. The doc comment of `unbindRecordService` says what happens once no binding remains, so it gains the dropped settings as well. I add a short doc comment to each setter, because their behaviour now differs from their neighbours.

Here are two concrete cases. Say the activity calls `setRecordFolder("/storage/rec")` and `setMaxDuration(60)` immediately after binding, before the connection arrives. Today both calls see `service == null` and return, so the service records into its own default folder with whatever limit it has. With the new lines, both values are stored with their flags set. When `onServiceConnected` runs, the helper calls `service.setRecordFolder("/storage/rec")` and then `service.setMaxDuration(60)`, all before the activity's own callback. In the second case the intent has no "duration" extra, so `getIntExtra` yields 0. Today that 0 is dropped while disconnected. Now it is forwarded at connect time, which is exactly what a connected call would already have done, and it probably means the same as the service's default of no limit.

No caller needs to change, and every signature and return value stays the same. `bindRecordService`, the getters and the recording commands behave as before. The only change a caller notices is that the three setters now take effect when called early instead of being lost.

A test should use a fake binder and invoke the proxy's `onServiceConnected` directly. First, call `setRecordFolder` and `setMaxDuration` while disconnected, connect, and check that the service received both, in that order, before the wrapped callback ran. Second, connect a second proxy and check that nothing is sent again. Third, set a value, unbind the last binding before any connection, then connect a new binding and check that nothing is forwarded. Fourth, call `setRecordName(null)` while disconnected and check that null is forwarded, which confirms the flags rather than a sentinel decide what is pending.

@@ -3,10 +3,12 @@
  * service, and ServiceConnectionProxy stores the service interface in a shared static field once
  * the connection arrives. The remaining static methods each forward one call to that interface.
  * While the interface is null they do nothing and return a default (0, 0L, null or an empty
- * string), and they print a caught RemoteException (and, in two methods, IllegalStateException)
- * instead of throwing. Callers therefore have to wait for their own onServiceConnected before
- * calls take effect. unbindRecordService removes a binding and, once the last binding is gone,
- * stops the service and clears the shared interface.
+ * string); only setRecordFolder, setMaxDuration and setRecordName instead keep the last value
+ * given and hand it to the service as soon as it connects, before the caller's callback runs.
+ * They print a caught RemoteException (and, in two methods, IllegalStateException) instead of
+ * throwing. Callers therefore have to wait for their own onServiceConnected before other calls
+ * take effect. unbindRecordService removes a binding and, once the last binding is gone, stops
+ * the service, clears the shared interface and drops any settings still waiting.
  */
 package com.android.soundrecorder.util;
 
@@ -36,8 +38,55 @@
      * binding is removed; every caller shares it.
      */
     private static IBackRecordService service = null;
+    /**
+     * Settings passed to setRecordFolder, setMaxDuration or setRecordName while no interface is
+     * connected. The flags tell whether a value is waiting, so null and 0 can be kept as well.
+     * They are handed over on the next connect and dropped when the last binding is removed.
+     */
+    private static String pendingRecordFolder = null;
+    private static boolean hasPendingRecordFolder = false;
+    private static int pendingMaxDuration = 0;
+    private static boolean hasPendingMaxDuration = false;
+    private static String pendingRecordName = null;
+    private static boolean hasPendingRecordName = false;
 
     public RecordServiceClient() {
+    }
+
+    /**
+     * Hands every setting that arrived while no interface was connected to the service, then
+     * forgets all of them. A RemoteException is printed and the remaining settings are dropped,
+     * just as a failing direct call is not retried.
+     */
+    private static void applyPendingSettings() {
+        if(service == null) {
+            return;
+        }
+
+        try {
+            if(hasPendingRecordFolder) {
+                service.setRecordFolder(pendingRecordFolder);
+            }
+            if(hasPendingMaxDuration) {
+                service.setMaxDuration(pendingMaxDuration);
+            }
+            if(hasPendingRecordName) {
+                service.setRecordName(pendingRecordName);
+            }
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        } finally {
+            clearPendingSettings();
+        }
+    }
+
+    private static void clearPendingSettings() {
+        pendingRecordFolder = null;
+        hasPendingRecordFolder = false;
+        pendingMaxDuration = 0;
+        hasPendingMaxDuration = false;
+        pendingRecordName = null;
+        hasPendingRecordName = false;
     }
 
     // Returns the service's recording state if it records for the given owner id, otherwise 0.
@@ -85,8 +134,9 @@
 
     /**
      * A null token, or a token that was already removed, is ignored, so unbinding the same binding
-     * twice does nothing the second time. The service is stopped and the shared interface cleared
-     * only once no binding remains; after that the forwarding calls return their defaults.
+     * twice does nothing the second time. The service is stopped, the shared interface cleared
+     * and any settings still waiting for a connection dropped only once no binding remains;
+     * after that the forwarding calls return their defaults.
      */
     public static void unbindRecordService(ServiceBinding binding) {
         if(binding != null) {
@@ -97,16 +147,24 @@
                 if(bindings.isEmpty()) {
                     wrapper.stopService(new Intent(wrapper, BackRecordService.class));
                     service = null;
+                    clearPendingSettings();
                 }
             }
 
         }
     }
 
+    /**
+     * Forwards the folder to the service, or keeps it until the service connects when no
+     * interface is available yet.
+     */
     public static void setRecordFolder(String folder) {
         try {
             if(service != null) {
                 service.setRecordFolder(folder);
+            } else {
+                pendingRecordFolder = folder;
+                hasPendingRecordFolder = true;
             }
         } catch (RemoteException e) {
             e.printStackTrace();
@@ -143,21 +201,35 @@
 
     }
 
+    /**
+     * Forwards the limit to the service, or keeps it until the service connects when no
+     * interface is available yet.
+     */
     public static void setMaxDuration(int seconds) {
         try {
             if(service != null) {
                 service.setMaxDuration(seconds);
-            }
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
-
-    }
-
+            } else {
+                pendingMaxDuration = seconds;
+                hasPendingMaxDuration = true;
+            }
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+
+    }
+
+    /**
+     * Forwards the name to the service, or keeps it until the service connects when no
+     * interface is available yet.
+     */
     public static void setRecordName(String name) {
         try {
             if(service != null) {
                 service.setRecordName(name);
+            } else {
+                pendingRecordName = name;
+                hasPendingRecordName = true;
             }
         } catch (RemoteException e) {
             e.printStackTrace();
@@ -362,6 +434,9 @@
             // Stored before the caller's callback runs, so the callback can already use the static
             // forwarding methods.
             RecordServiceClient.service = IBackRecordService.Stub.asInterface(binder);
+            // Settings given before the connection reach the service before the caller's
+            // callback runs, so the callback finds them in place.
+            RecordServiceClient.applyPendingSettings();
             if(this.callback != null) {
                 this.callback.onServiceConnected(name, binder);
             }
